The blog tests can only read as much of a blog's list as fits on one screen once the first row is at the top. An entry further down cannot be reached through the shared steps, so a test about an older entry has to keep its fixture tiny or scroll by hand. We want a shared step that finds the list row showing a given text, wherever it stands in the list, brings it into sight and hands it back so the test can act inside it. If no row shows the text, it should fail and name the text. Existing steps must behave as before.

The only list-reading step for entries is rowTexts. It takes the first child of the list as the header, scrolls by the header's bottom minus the top padding, settles for 300 ms and returns the texts of the whole activity. That is a single scroll of a fixed meaning: it ends with the first row at the top, and whatever fits below that row is all the caller gets.

The cause of the gap is how a list widget works. An AbsListView keeps child views only for the rows near its viewport, so the texts of a row further down do not exist in the view tree when rowTexts reads it. A longer settle cannot help. The list has to be scrolled further, and something has to decide when to stop.

Take a list 832 px high with 16 px of padding at top and bottom, a header ending at 600 px, and twelve rows of 200 px each. The present code scrolls by 584 px and returns texts from roughly the first four rows. If the seventh row is titled "seventh", that word is not in the result, and a test asking for it fails although the blog is correct. Asking for a title in the second row works, which makes the limit easy to miss while a fixture is small.

There is a second, quieter limit. rowTexts returns strings for the whole screen, so even when an entry is on screen the caller knows that its title is shown but not which view holds it. The click helper already looks up an id inside a root view, which is exactly what is needed once the right row is in hand. So the useful result is the row's view, not a longer list of strings.

I could give rowTexts a number of screens to scroll, but then each test would have to know row heights and the screen size, and it would still get only strings. Selecting by adapter index is the other obvious route, yet an index depends on the order the server sends and on how many header rows come first. The text is what the test itself put into the fixture, so I search by text. I match with contains on the printed texts, because tests already check rowTexts that way, for instance for "하늘 이야기", and a title inside a longer line should count.

The new step, row, starts by selecting position 0 and settling. That matters because an earlier call may have left the list further down, where the first child is no longer the header and the header arithmetic would be wrong. Without the reset, a second search for an entry above the current position would also miss it. After that it does the same scroll past the header that rowTexts does, so I move that scroll into scrollPastHeader and let both use it. The amount and the 300 ms settle stay the same, and rowTexts still does not return to the top first, so its callers get what they get today.

From there it alternates between looking and paging. pageDown asks canScrollList(1) whether anything remains below, and returns false if not. Otherwise it scrolls by the height between the two paddings and settles. The search checks the current screen before paging, so the first and the last screen are both covered, and a short list that cannot scroll is still searched once. Because the end is asked for again after each settle, rows that the app appends while scrolling are searched as well.

With the example list, the first screen has no "seventh". One page of about 800 px brings the seventh row to a top of about 416 px. It matches, the list moves up by about 400 px so the row starts at the padding, and the row is returned. For a title in the second row no paging happens at all: the match is found at a top of about 216 px and the list moves about 200 px.

That last scroll is needed because a match can be cut off by the bottom edge, or by the top edge after a page. Near the end of the list the row may not reach the top, since the list stops when its last row is in view, but it is then fully in sight unless it is taller than the list. I look the row up again after settling instead of returning the view found before. Scrolling can make the adapter load or rebind, and a view held across that could belong to another entry.

The header needs care. Once it is scrolled off, its bottom sits exactly at the top padding and the widget may still keep it as a child. A profile text in it could then match before any entry does. shownRow therefore considers only children whose bottom is greater than the top padding. A header taller than the list itself would probably not be cleared by one scroll, and its texts could then match; that limit is already in the scroll that rowTexts uses, and I leave it alone.

What comes back is the list's own child. In a single-column list that is one entry. In a grid of several columns it is probably a whole grid row with several cells, so the comment on row says so and points to click for pressing something inside. When paging ends without a match, an AssertionError carries the text, in line with the "no view" error that click raises for a missing id.

A test should pin four things: an entry well below the first screen is found, an entry near the top is found after a search that ended lower down, the returned view's texts include the title asked for, and an unknown title fails with that title in the message. A fixture of a dozen or more diaries should be enough to force paging, though the exact number depends on the row layout and has to be checked.

@@ -3,7 +3,8 @@
  * stub server. open builds the same intent a profile tap builds, starts BlogMainNew, and returns
  * only once StubServer has received the given list opcode and the screen has settled. The dialog
  * and list helpers settle before or after each step, so views have been laid out when they are
- * read. All starting, waiting and tapping is delegated to AppRun.
+ * read. row pages through the list, so entries below the first screen can be reached as well. All
+ * starting, waiting and tapping is delegated to AppRun.
  */
 package com.torrivex.blog;
 
@@ -56,14 +57,13 @@
         return b;
     }
 
-    /** The texts the screen shows after scrolling the blog's list down to its first row. */
+    /**
+     * The texts the screen shows after scrolling the blog's list down to its first row. Rows
+     * below that one screen are left out; row finds those.
+     */
     static List<String> rowTexts(Activity blog) {
         AbsListView list = blog.findViewById(R.id.listView);
-        View header = list.getChildAt(0);
-        // Scrolls by the header's bottom minus the top padding so the first row lands at the top
-        // of the list; a header ending at 600 px with 16 px padding moves the list 584 px.
-        list.scrollListBy(header.getBottom() - list.getPaddingTop());
-        AppRun.settle(300);
+        scrollPastHeader(list);
         return AppRun.texts(blog);
     }
 
@@ -89,6 +89,30 @@
         // The grid's child at the index wraps the cell; its first child is the view the tests tap
         // or read.
         return ((ViewGroup) list.getChildViewForIndex(index)).getChildAt(0);
+    }
+
+    /**
+     * The first row of the blog's list whose texts contain the text, scrolled into sight from
+     * wherever it stands. It is the list's own child, in a grid of several columns the whole grid
+     * row; click presses a view inside it.
+     */
+    static View row(Activity blog, String text) {
+        AbsListView list = blog.findViewById(R.id.listView);
+        // An earlier step may have left the list further down, where child 0 is not the header.
+        list.setSelection(0);
+        AppRun.settle(300);
+        scrollPastHeader(list);
+        do {
+            View found = shownRow(list, text);
+            if (found != null) {
+                // An edge of the list may cut the row, so it is moved to the top. It is looked up
+                // again because the scroll can make the adapter bind its views anew.
+                list.scrollListBy(found.getTop() - list.getPaddingTop());
+                AppRun.settle(300);
+                return shownRow(list, text);
+            }
+        } while (pageDown(list));
+        throw new AssertionError("no row showing " + text);
     }
 
     /** Presses OK on the dialog on top (CustomPopupDialog). */
@@ -123,6 +147,7 @@
         return AppRun.texts(d.getWindow().getDecorView());
     }
 
+    /** Clicks the view with the id inside a root, such as a row of the list. */
     static void click(View root, int id) {
         View v = root.findViewById(id);
         // A missing id fails with the id's number rather than a NullPointerException.
@@ -131,4 +156,36 @@
         }
         v.performClick();
     }
+
+    /** Scrolls a list that stands at its top down to its first row. */
+    private static void scrollPastHeader(AbsListView list) {
+        View header = list.getChildAt(0);
+        // Scrolls by the header's bottom minus the top padding so the first row lands at the top
+        // of the list; a header ending at 600 px with 16 px padding moves the list 584 px.
+        list.scrollListBy(header.getBottom() - list.getPaddingTop());
+        AppRun.settle(300);
+    }
+
+    /** Scrolls the list down by one screen; false when it already stands at its end. */
+    private static boolean pageDown(AbsListView list) {
+        if (!list.canScrollList(1)) {
+            return false;
+        }
+        list.scrollListBy(list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+        AppRun.settle(300);
+        return true;
+    }
+
+    /** The first row now on screen whose texts contain the text, or null. */
+    private static View shownRow(AbsListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // A header just scrolled off can still be a child, its bottom at the top padding.
+            if (child.getBottom() > list.getPaddingTop()
+                    && AppRun.texts(child).toString().contains(text)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
